On the room details screen the header shows the owner's name, ID number, phone and certificate number only as text, so an officer has to retype a phone number to call the owner, or an ID number to look it up. Tapping a usable phone number should open the dialer with it filled in, and such a number should look tappable. Long-pressing any header value should copy it, and long-pressing the room name should copy the whole room record, including how many related people there are. Blank values copy nothing. Say briefly when something was copied or no dialer exists.

The header on this screen is purely a display. When a room arrives, showContentView writes data.ownerName, data.ownerIdcard, data.ownerMobile and data.certificate into four text fields and does nothing further with them. The code that inflates the header in initView passes it to the adapter with addHeaderView and attaches no behaviour to it. The values an officer most often needs elsewhere are therefore readable but not usable.

The practical cost is transcription. A phone number is eleven digits and an ID number is longer, and copying either by hand between screens invites mistakes. The room record as a whole is also something one probably wants to paste into a report, and today that means retyping each field.

For calling, I use ACTION_DIAL with a tel address rather than placing the call directly. Dialing only opens the dialer with the number filled in, so the officer sees it and confirms, and it needs no call permission. A direct call would need that permission and a request flow, which is much more machinery, and a mistaken tap would ring someone.

ownerMobile is free text as far as this screen is concerned, so I do not pass it on blindly. I strip whitespace and hyphens, then accept only digits with an optional leading plus. Take 138-0000-0000: today it is displayed and a tap does nothing. With the new code the display is unchanged, mOwnerNumber becomes 13800000000, the text is underlined and a tap opens the dialer with those digits.

Now take the value 无, or two numbers joined by a slash. Today they are displayed as they are, and they still will be. Neither matches the pattern, so mOwnerNumber is null, there is no underline, and the click listener does nothing. Guessing which of two numbers is meant would be worse than leaving the tap inert, and the text can still be copied by a long press.

One limit I accept is an extension written after a hyphen. Its digits run together with the main number, because the hyphen is treated as a grouping mark. Since the dialer shows the number before anything is called, the officer can correct it there, and I do not want to invent a rule for extensions without knowing that such values occur.

The underline has to go both ways. The same header view is filled again on every load, so a room that first has a good number and later has none must lose the mark. updateOwnerNumber therefore sets or clears only the underline bit in paintFlags and leaves the other flags as they are. It runs straight after the phone text is written, so the stored number and the displayed text cannot drift apart.

A device without a dialer, such as a tablet, would make startActivity throw ActivityNotFoundException. I catch exactly that and show a short message. Querying for a handler beforehand is the alternative, but trying and catching answers the same question at the moment it matters and has no gap between the check and the launch.

For copying, one list pairs each header field with a label, and both the long-press listeners and the summary are built from it. Writing the fields out twice would let the two fall out of step when someone adds a field. The listeners are attached once, right after the header is handed to the adapter, and read the text when pressed, so a reload needs no rebinding.

The room name is the exception. It is the natural handle for the record, so its long press copies the summary instead of the name alone, and its listener is set after the loop to replace the general one. Adding a button would be more discoverable, but it would mean changing the layout, and the list already has no spare control that I can reuse for this.

Blank fields need care, because the existing comment on showContentView says that codes outside the listed ranges give empty text. With huxing 6 the room type is blank, so long-pressing it returns false and leaves the clipboard alone, and the summary omits the room type line rather than printing a label with nothing behind it. With huxing 1 the summary carries 房屋类型：一室. I extend that comment to say so.

The summary ends with the number of related people, taken from the adapter's data, so it counts the people and not the header. It is written even when it is zero, because an empty room is a fact worth recording, unlike a field nobody filled in. The names themselves stay out, since the summary describes the room and each person has their own entry.

The screen is opened from the QR code scan and from the building list, both by its class and, at least in the second case, with a bundle. Nothing about how it is launched or what it expects changes. What I still have to check is the header layout: if any of these text views is marked selectable or turns numbers into links on its own, the long press or tap could compete with the new listeners.

A test should pin down the number handling first: plain digits, digits with spaces or hyphens, a leading plus, blank text, words, and two joined numbers. Next it should load a room with a number and then one without, and check that the underline and the tap both go away. Last, it should check that the summary leaves out blank fields, keeps the header order, and ends with the right count, including zero, and that a long press on a blank value does not overwrite the clipboard.

@@ -4,15 +4,26 @@
  * fills a list header with room and owner fields and fills the list with related persons. initView
  * must run before any showContentView call, because it creates the lateinit header and adapter
  * that call writes to. Tapping a person opens PersonInfoActivity with that entry, and a
- * refresh-pre-warning event on the event bus closes the screen.
+ * refresh-pre-warning event on the event bus closes the screen. Tapping the owner's phone number
+ * opens the dialer, long-pressing a header value copies it, and long-pressing the room name copies
+ * the whole room record as text.
  */
 package com.eldatia.cloudforpolice.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.blackflagbin.common.base.BaseActivity
 import com.kennyc.view.MultiStateView
@@ -38,6 +49,14 @@
 
 class RoomInfoActivity : BaseActivity<ApiService, RoomInfoContract.IRoomInfoPresenter, RoomInfoEntity>(), RoomInfoContract.IRoomInfoView {
 
+    private companion object {
+        /** Whitespace and hyphens only group the digits of a number for reading. */
+        val NUMBER_SEPARATORS = Regex("[\\s\\-]")
+
+        /** Digits with an optional leading plus, which the dialer takes as they stand. */
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+    }
+
     /**
      * Initial backing list handed to the adapter; later loads go through the adapter's replaceData
      * rather than this field.
@@ -53,6 +72,12 @@
 
     private lateinit var mHeaderView: View
     private lateinit var mAdapter: RelatedPersonListAdapter
+
+    /**
+     * The owner's number in the form the dialer takes. Null until a room is loaded, and also when
+     * the loaded room has no number that can be dialed.
+     */
+    private var mOwnerNumber: String? = null
 
     override fun onPause() {
         super.onPause()
@@ -110,6 +135,7 @@
         // adapter attaches it as the list header.
         mHeaderView = layoutInflater.inflate(R.layout.header_view_room_info, rv_list.parent as ViewGroup, false)
         mAdapter.addHeaderView(mHeaderView)
+        initHeaderActions()
 
         val noDataView = layoutInflater.inflate(R.layout.layout_empty, rv_list.parent as ViewGroup, false)
         mAdapter.emptyView = noDataView
@@ -121,13 +147,42 @@
         rv_list.adapter = mAdapter
     }
 
+    /**
+     * Called once, since every load fills the same header view. The listeners read the header when
+     * they are triggered, so they act on the values shown at that moment.
+     */
+    private fun initHeaderActions() {
+        mHeaderView.tv_phone.setOnClickListener { mOwnerNumber?.let { dialOwner(it) } }
+        headerFields().forEach { (label, view) ->
+            view.setOnLongClickListener { copyText(label, view.text.toString()) }
+        }
+        // Replaces the listener set above: the room name stands for the whole record.
+        mHeaderView.tv_room_name.setOnLongClickListener { copyText("房屋信息", buildRoomSummary()) }
+    }
+
+    /**
+     * The header values with their labels, in the order the copied summary lists them.
+     */
+    private fun headerFields(): List<Pair<String, TextView>> {
+        return listOf(
+                "房屋名称" to mHeaderView.tv_room_name,
+                "房屋类型" to mHeaderView.tv_room_type,
+                "房屋用途" to mHeaderView.tv_room_use,
+                "房屋状态" to mHeaderView.tv_room_status,
+                "房主姓名" to mHeaderView.tv_user_name,
+                "身份证号" to mHeaderView.tv_id_num,
+                "联系电话" to mHeaderView.tv_phone,
+                "房产证号" to mHeaderView.tv_certificate_num)
+    }
+
     override fun init() {
         mPresenter.initData(mRoomId)
     }
 
     /**
      * Codes outside each listed range give empty text. For example, huxing 6 leaves the room type
-     * blank and application 0 leaves the use blank.
+     * blank and application 0 leaves the use blank. A blank field copies nothing on a long press
+     * and is left out of the copied summary.
      */
     override fun showContentView(data: RoomInfoEntity) {
         mHeaderView.tv_room_name.text = mRoomName
@@ -161,6 +216,7 @@
         mHeaderView.tv_user_name.text = data.ownerName
         mHeaderView.tv_id_num.text = data.ownerIdcard
         mHeaderView.tv_phone.text = data.ownerMobile
+        updateOwnerNumber()
         mHeaderView.tv_certificate_num.text = data.certificate
         // Swaps the whole list, so repeated loads after a retry replace the entries instead of
         // adding to them.
@@ -176,6 +232,58 @@
         }
     }
 
+    /**
+     * Takes the number from the phone text just shown and underlines that text only if it can be
+     * dialed. The underline is also cleared, because a reload may bring a room without a number.
+     */
+    private fun updateOwnerNumber() {
+        val phoneView = mHeaderView.tv_phone
+        mOwnerNumber = toDialableNumber(phoneView.text.toString())
+        phoneView.paintFlags = if (mOwnerNumber != null) {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns null for anything that is not one plain number, such as a remark or two numbers.
+     */
+    private fun toDialableNumber(text: String): String? {
+        return text.replace(NUMBER_SEPARATORS, "").takeIf { it.matches(DIALABLE_NUMBER) }
+    }
+
+    private fun dialOwner(number: String) {
+        try {
+            // Only opens the dialer; the user still has to start the call there.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildRoomSummary(): String {
+        val fields = headerFields()
+                .map { (label, view) -> label to view.text.toString().trim() }
+                .filter { (_, value) -> value.isNotEmpty() }
+                .map { (label, value) -> "$label：$value" }
+        return (fields + "关联人员：${mAdapter.data.size}人").joinToString("\n")
+    }
+
+    /**
+     * Returns whether anything was copied; blank text leaves the clipboard as it is.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        val content = text.trim()
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
